A client search can return thousands of rows, and most of them repeat the same city, postal code, province and account code parts. Today every row keeps its own copy of each of those strings. Equal values should share one instance so that large result lists use much less memory.

Each row object stores whatever String the caller passes in. The setters for cliCitta, cliCAP and cliProvincia only assign the field, and so do the setters for pcoMastro, pcoConto and pcoSottoConto. When rows are filled from a result set, the driver probably creates a new String for every column of every row. A list of results from one province therefore holds many separate "MI" objects. The mastro and conto parts are even more repetitive, since many clients sit under the same master account. These objects live as long as the list is kept and shown, so they add to heap size and to GC work for no benefit.

The fix belongs in the setters, because every value set through the public methods enters through them. I route those six assignments through one small private static helper that returns the canonical String.intern() instance and passes null through unchanged. I do not apply this to free-text or unique fields such as cliRagioneSociale, cliIndirizzo, cliPartitaIVA or cliCodiceFiscale. Interning values that almost never repeat only fills the string pool. I also leave pianoConto alone, because nothing here says how repetitive it is, and its field comment stays true as written.

Callers get equal strings as before. Only object identity changes, and equals and the null results stay the same. For example, two rows given setcliProvincia(new String("MI")) now return the same instance from getcliProvincia, where today they return two distinct objects. setcliCAP(null) still stores null and getcliCAP() still returns null. The helper must check for null, because calling intern() on null would throw. Each set now costs one hash-table lookup, which is cheap for such short codes. Rows rebuilt by Java deserialization bypass the setters and keep their own copies. That is harmless, and the serialized form does not change.

A test should create two rows from equal but distinct strings for each of the six fields and assert that the getters return the same instance. It should also confirm that null round-trips as null and that the values still compare equal to the originals.

@@ -120,7 +120,7 @@
 	}
 	
 	public void setcliCitta(String cliCitta){
-		 	 this.cliCitta = cliCitta;
+		 	 this.cliCitta = shared(cliCitta);
 		}
 	
 	public String getcliCAP(){
@@ -128,7 +128,7 @@
 	}
 	
 	public void setcliCAP(String cliCAP){
-		 	 this.cliCAP = cliCAP;
+		 	 this.cliCAP = shared(cliCAP);
 		}
 	
 	public String getcliProvincia(){
@@ -136,8 +136,16 @@
 	}
 	
 	public void setcliProvincia(String cliProvincia){
-		 	 this.cliProvincia = cliProvincia;
-		}
+		 	 this.cliProvincia = shared(cliProvincia);
+		}
+	
+	/**
+	 * Search result lists repeat the same city, postal code, province and account code parts on
+	 * many rows, so these values are kept as one shared canonical String instead of a copy per row.
+	 */
+	private static String shared(String value){
+		return value == null ? null : value.intern();
+	}
 	
 	public String getcliEMail(){
 		return cliEMail;
@@ -184,7 +192,7 @@
 	}
 	
 	public void setpcoMastro(String pcoMastro){
-		 	 this.pcoMastro = pcoMastro;
+		 	 this.pcoMastro = shared(pcoMastro);
 		}
 	
 	public String getpcoConto(){
@@ -192,7 +200,7 @@
 	}
 	
 	public void setpcoConto(String pcoConto){
-		 	 this.pcoConto = pcoConto;
+		 	 this.pcoConto = shared(pcoConto);
 		}
 	
 	public String getpcoSottoConto(){
@@ -200,7 +208,7 @@
 	}
 	
 	public void setpcoSottoConto(String pcoSottoConto){
-		 	 this.pcoSottoConto = pcoSottoConto;
+		 	 this.pcoSottoConto = shared(pcoSottoConto);
 		}
 	
 	public String getpianoConto(){
